The image view can only load a single url. In feeds and headers that show large pictures, the view sits on the bare placeholder until the full picture has downloaded, even when the server already offers a small copy that would arrive almost at once. Callers should be able to pass an optional thumbnail url, with or without the circle option. The thumbnail should show while the full picture loads, with the same size limit and postprocessing as the full picture. Existing calls must behave exactly as they do now.

Today loadView(String url, int placeholder) sets the placeholder on the hierarchy. It builds one ImageRequestBuilder from the url, or none when the url is empty. It adds ResizeOptions when both width and height are positive, attaches the stored postprocessor, and hands the built request to a controller built with setOldController and the stored controllerListener. The round overload sets up circle rounding on the hierarchy and then calls that method. So every load is a single request. Until it finishes, the user sees only the placeholder.

The controller builder the file already uses can take a low-resolution request through setLowResImageRequest. While the main request is in flight, the controller shows that one and then swaps in the full image. That is the missing piece. The app has many pictures where a small version is cheap to get, and the view has no way to use it.

I want one new public entry point, loadView(String url, String thumbUrl, int placeholder), that does what the current two-argument method does and also passes a low-res request. The existing loadView(url, placeholder) becomes a thin call with a null thumbUrl. That way there is one code path and the old behaviour falls out of it: a null thumbUrl gives a null low-res request, and that is the same as never setting one. There are no existing overloads with a String in the second position, so nothing becomes ambiguous. A call like loadView(url, null, placeholder) can only match the new method, because null cannot be an int.

Both requests need the same treatment: skip an empty url, apply ResizeOptions when width and height are set, attach the postprocessor. So I pull that into a private helper that returns an ImageRequest or null. The other route would be to copy the builder lines for the thumbnail, but two copies would drift apart the first time someone adds an option. The helper returns a built ImageRequest rather than the builder, so the call site no longer needs the ternary on request == null at build time. That needs an import of ImageRequest.

I decided to apply the postprocessor to the thumbnail too. The blur postprocessor used in the friend index header is the clearest case. If only the full image were blurred, the thumbnail would flash sharp and then turn blurry, which looks like a bug. ResizeOptions on the thumbnail cost nothing, since Fresco only scales down, and it keeps the decode bound that setWidthAndHeight promises ("no more than this size"). The controllerListener stays attached to the controller as before. The doc on setControllerListener says it is told when each picture is set or fails, and a thumbnail arriving first is reported as an intermediate image rather than as the final one. Existing GIF listeners should therefore still see the final image as before, though that is worth checking with an animated post.

One edge case needs a decision: an empty url with a non-empty thumbUrl. The class comment says an empty url shows the placeholder only, and I keep that rule. The thumbnail only stands in for a real picture, so when the main request is null I do not build a low-res one either. Otherwise a caller could clear an image by passing an empty url and still see a stale thumbnail. An empty or null thumbUrl with a real url just loads the url alone, exactly as now.

The round variant needs the same option. The current loadView(url, placeholder, round) holds the rounding logic that keeps setCircle's overlay colour and adds the circle. I move that logic into loadView(String url, String thumbUrl, int placeholder, boolean round). The old three-argument method delegates with a null thumbUrl, and loadCircleView keeps delegating to it unchanged. The comment about rounding staying as it was when round is false moves with the code and stays true.

Two examples. Take a url and a thumbnail url with setWidthAndHeight(200, 100) and no postprocessor. Today there is no way to pass the thumbnail. The view shows the placeholder, then the full image decoded within 200 by 100. With the new method it shows the placeholder, then the thumbnail, then the full image, and both requests carry ResizeOptions(200, 100). Now take url "" with any thumbUrl. Both before and after, the image request is null and only the placeholder shows, because the low-res request is skipped when the main one is null. An existing call such as loadView(head, R.drawable.default_avatar, true) still sets circle rounding and loads the one request. The only difference is that it now passes through the new overloads.

Beyond the code, the file's header comment and the class javadoc describe what a load does, so both should mention the thumbnail. The header already says loadView builds a new request from the stored size and postprocessor. It should now say that the thumbnail request gets the same treatment.

A test should pin down three things. First, loadView(url, placeholder) produces a controller with no low-res request and the same main request as before. Second, a non-empty thumbUrl produces a low-res request whose resize options and postprocessor match the main one. Third, an empty url gives neither request, whatever thumbUrl is. For the round overload, a test should check that an overlay colour set by setCircle survives a load with a thumbnail and round true.

@@ -1,7 +1,9 @@
 /*
  * Wraps SimpleDraweeView. The setters store a size, a postprocessor and a controller listener, and
  * each loadView builds a new image request from them, so they must be set before the load they
- * should affect. Rounding changes go straight to the view's hierarchy and stay for later loads.
+ * should affect. A thumbnail url, when given, gets its own request built the same way and is shown
+ * until the full picture arrives. Rounding changes go straight to the view's hierarchy and stay for
+ * later loads.
  */
 package net.duohuo.core.fresco;
 
@@ -15,12 +17,13 @@
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.facebook.imagepipeline.request.Postprocessor;
 
 import java.io.File;
 
-/** A Fresco image view that loads a url over a placeholder. */
+/** A Fresco image view that loads a url over a placeholder, optionally showing a thumbnail first. */
 public class FrescoImageView extends SimpleDraweeView {
 
 	/**
@@ -69,27 +72,51 @@
 
 	/** An empty url shows the placeholder only. */
 	public void loadView(String url, int placeholder) {
+		loadView(url, null, placeholder);
+	}
+
+	/**
+	 * Shows thumbUrl, usually a small copy of the same picture, while url is still loading; an
+	 * empty thumbUrl loads url alone. An empty url shows the placeholder only.
+	 */
+	public void loadView(String url, String thumbUrl, int placeholder) {
 		getHierarchy().setPlaceholderImage(placeholder);
 		// An empty or null url gives no request, so the controller shows only the placeholder.
-		ImageRequestBuilder request = TextUtils.isEmpty(url) ? null : ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
-		if (request != null && width > 0 && height > 0) {
-			request.setResizeOptions(new ResizeOptions(width, height));
-		}
+		ImageRequest request = buildRequest(url);
+		// The thumbnail only stands in for a real picture, so without a url there is none.
+		ImageRequest lowResRequest = request == null ? null : buildRequest(thumbUrl);
 		// Passing the old controller lets Fresco reuse it instead of making a new one for each
 		// load.
 		setController(Fresco.newDraweeControllerBuilder().setOldController(getController()).setControllerListener(controllerListener)
-				.setImageRequest(request == null ? null : request.setPostprocessor(postprocessor).build()).build());
+				.setLowResImageRequest(lowResRequest).setImageRequest(request).build());
+	}
+
+	/** Null for an empty url; otherwise sized and postprocessed as the setters ask. */
+	private ImageRequest buildRequest(String url) {
+		if (TextUtils.isEmpty(url)) {
+			return null;
+		}
+		ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url));
+		if (width > 0 && height > 0) {
+			builder.setResizeOptions(new ResizeOptions(width, height));
+		}
+		return builder.setPostprocessor(postprocessor).build();
 	}
 
 	/** round: shown as a circle. */
 	public void loadView(String url, int placeholder, boolean round) {
+		loadView(url, null, placeholder, round);
+	}
+
+	/** Loads like loadView with a thumbnail; round: shown as a circle. */
+	public void loadView(String url, String thumbUrl, int placeholder, boolean round) {
 		if (round) {
 			RoundingParams params = getHierarchy().getRoundingParams();
 			// Keeps the existing rounding, such as setCircle's overlay color, and adds the circle;
 			// with round false, rounding stays as it was.
 			getHierarchy().setRoundingParams((params == null ? new RoundingParams() : params).setRoundAsCircle(true));
 		}
-		loadView(url, placeholder);
+		loadView(url, thumbUrl, placeholder);
 	}
 
 	public void loadCircleView(String url, int placeholder, boolean round) {
